The delivery address detail screen shows the receiver's name, phone, region and street address, but there is no way to take that text out of the app. Anyone who wants to paste the address into a chat or a form has to retype it. Long-pressing any line of the address card should copy the whole address to the clipboard as plain text and confirm with a short toast. It should work for every user type, skip missing parts rather than producing the word "null", and say so when there is nothing to copy.

This screen exists to present one saved address and offer a few actions on it. dataInit reads the extras into the fields name, phone, province, city, district and detail. It fills four TextViews: tv_setrecaddrname, tv_setrecaddrphone, tv_setrecaddrzone and tv_setrecaddrdetail. The actions wired in viewInit and setListener are delete, set default and edit, and all of them concern managing the address on the server. Nothing helps the user get the displayed text out. The four TextViews are plain labels with no listeners, so the address can only be read off the screen and typed again by hand.

The address is already held in fields once dataInit has run, so the data is ready without any new request. The app just has no gesture that turns it into text the user can paste. Long press is the natural gesture here. Single taps on this screen already belong to btnOppr, tv_delete and tv_model, and the address lines themselves are not tappable. A long press on them cannot collide with anything existing.

I considered a new button in the top bar. btnOppr already occupies that slot and is used as "修改" for normal buyers. For ISADVBUYER it stays hidden and unwired, and reusing it would tangle the two roles. A long-press listener on the existing TextViews needs no layout change, which matters because this file cannot add views to activity_setreciveaddr on its own terms. I also want the copy to be available to ISADVBUYER users, since copying does not modify anything on the server. So the listener goes in setListener, which runs for everyone, and not inside the `!mApplication.ISADVBUYER` branch of viewInit. The comment in viewInit says only set-default stays available for those users, and that becomes false. It needs to mention copying too.

The text to copy should not simply reuse zonename. That string is `province + city + district` in plain Java concatenation, so a missing extra turns into the literal text "null" in the middle of the region. On screen that is an existing quirk, and I leave the display as it is. Pasting "null" into someone else's form would be worse, though. The copied text should be built from the separate fields and skip any part that is null or empty. The zonename comment already says a missing extra becomes "null" in the zone string. It stays true, but I will add that the copied text skips missing parts so nobody assumes the two agree.

For the layout of the copied text, I keep the region and the street joined with no separator, the same way the screen concatenates province, city and district. For these addresses that reads naturally. Name, phone and the full address each go on their own line, which keeps them separate when pasted. Empty lines are skipped, so an address without a phone just yields two lines. A small helper builds that string, and copyAddress puts it on the clipboard. StringUtils.isNullOrEmpty is already used in the handler. By its name it probably accepts null, so I use it for every part.

An example. Say province is "广东省", city is "深圳市", district is "南山区", detail is "科技园1号", and name and phone are present. Today a long press on any address line does nothing. Afterwards the clipboard holds the name line, the phone line, and "广东省深圳市南山区科技园1号", and the toast reads "地址已复制". Now drop the district extra. The screen keeps showing "广东省深圳市null" in tv_setrecaddrzone, exactly as before. The copied third line is "广东省深圳市科技园1号" with no "null".

If the activity is started without extras, every field stays null, as the field comment already notes. The builder then returns an empty string. Rather than copying nothing silently, copyAddress shows "没有可复制的地址" and leaves the clipboard alone. getSystemService can in principle return null. In that case the user gets "复制失败" instead of a crash, which keeps the feature from ever taking the screen down.

The clipboard calls need ClipboardManager and ClipData from android.content, plus Context for CLIPBOARD_SERVICE. These are platform classes from the same package the file already imports DialogInterface and Intent from, so three imports are the only dependency change. I use the non-deprecated android.content.ClipboardManager with setPrimaryClip and a plain-text ClipData labelled "收货地址".

The listener is an instance field like clickListener, so it is initialised before onCreate calls setListener. setListener can safely hand it to all four views. I look the views up again with findViewById in setListener. The alternative is turning the locals in dataInit into fields, but dataInit only finds them inside its extras check. Wiring them there would tie the gesture to the presence of extras and scatter the listener setup across two methods. onLongClick returns true so the press is consumed and no other long-press handling runs.

Nothing else changes. The delete and set-default requests, the message codes, the handler, the ISREFRESH flag and onRestart are untouched. The edit intent with its amend* keys is untouched too. Callers that start this activity from the address list keep passing the same extras and get the same screen. The header comment describing the screen should gain a sentence about the copy gesture so it keeps listing everything the screen offers.

A test in the existing address tests would probably open the screen from a list row as they already do and long-press tv_setrecaddrdetail. It should then assert that the primary clip's text equals name, phone and the joined address on three lines. A second case should start the activity with the district extra missing and check that the copied text contains no "null" while tv_setrecaddrzone still shows it. A third case, with no extras at all, should check that the clipboard is not changed. It is also worth pinning that an ISADVBUYER session can still copy even though delete and edit are hidden.

@@ -4,11 +4,15 @@
  * ask for confirmation first, then send the session id and address id to a server endpoint through
  * putAsynTask. The reply comes back on the handler, which routes it by message what. On a reply
  * code of 0 the handler sets the application-wide ISREFRESH flag and finishes, and onRestart
- * finishes this screen whenever that flag is set when it is returned to.
+ * finishes this screen whenever that flag is set when it is returned to. Long-pressing any line of
+ * the address card copies the name, phone and full address to the clipboard as plain text.
  */
 package cn.elmerex.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,7 +81,7 @@
 		
 		tv_delete = (TextView) findViewById(R.id.tv_deleteaddr);
 		// For ISADVBUYER the edit button is never shown or wired and delete is hidden, so only
-		// set-default stays available.
+		// set-default and copying the address by long press stay available.
 		if (!mApplication.ISADVBUYER) {
 			btnOppr.setOnClickListener(clickListener);
 			btnOppr.setVisibility(View.VISIBLE);
@@ -106,7 +110,7 @@
 			district = bundle.getString("setdistrictname");
 			province = bundle.getString("setprovincename");
 			// Plain concatenation with no separator; a missing extra becomes the text "null"
-			// inside the zone string.
+			// inside the zone string. The copied text is built from the parts and skips missing ones.
 			zonename = province + city + district;
 
 			TextView tv_name = (TextView) findViewById(R.id.tv_setrecaddrname);
@@ -136,6 +140,11 @@
 	@Override
 	protected void setListener() {
 		tv_model.setOnClickListener(clickListener);
+		// Long-pressing any line of the address card copies the whole address, for every user type.
+		findViewById(R.id.tv_setrecaddrname).setOnLongClickListener(longClickListener);
+		findViewById(R.id.tv_setrecaddrphone).setOnLongClickListener(longClickListener);
+		findViewById(R.id.tv_setrecaddrzone).setOnLongClickListener(longClickListener);
+		findViewById(R.id.tv_setrecaddrdetail).setOnLongClickListener(longClickListener);
 	}
 
 	@Override
@@ -196,6 +205,54 @@
 			}
 		}
 	};
+	
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyAddress();
+			return true;
+		}
+	};
+	
+	//复制收货地址
+	private void copyAddress() {
+		String text = buildAddressText();
+		if (StringUtils.isNullOrEmpty(text)) {
+			showToast("没有可复制的地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+		showToast("地址已复制");
+	}
+	
+	/**
+	 * Name, phone and full address on separate lines; missing or empty parts are skipped, so the
+	 * result is empty when the intent carried no extras.
+	 */
+	private String buildAddressText() {
+		StringBuilder addr = new StringBuilder();
+		for (String part : new String[] { province, city, district, detail }) {
+			if (!StringUtils.isNullOrEmpty(part)) {
+				addr.append(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { name, phone, addr.toString() }) {
+			if (!StringUtils.isNullOrEmpty(line)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
 	
 	private Handler handler = new Handler() { 
         @Override
